The language tests cover each command in only one state. Translation is checked for a single language. The system language is checked only for a simplified-Chinese device. The saved language is checked only after one change. The "logout forgets them" help test looks only at roleId. There are no checks for switching languages, for a translation after a failure, for English or traditional-Chinese devices, or for a help session in a language other than zh. Regressions in these paths, such as a stale earlier language or a leftover role field, would pass unnoticed. The suite should cover them.

Each test here drives the host through `host.command`, and most read Lua's answer with `lua(...)`. The translate test sets `ja`, translates "hello", and expects "[ja] hello" with event type 1000. It then makes the next detectTranslate request fail with -50 and "busy" and expects 10001 with "busy". The test stops there. Nothing shows that a second `setLanguage` moves the translation target. Nothing shows that the failure injected by `failNext` applies to one request only, so that the next translation succeeds again.

The language reporting test runs only under the `zh-rCN` qualifier. It expects `zh` from getCurrentOSLanguage and the list `["zh","zh-TW","en","ja"]` from getLocalLanguages. The comment says the order is fixed, but with a Chinese device the system language is also first in that list. An implementation that puts the system language first would pass as well. On the other side, zh-CN collapses to `zh` while the local list has a separate `zh-TW`. That suggests a traditional-Chinese device should report its region, yet nothing pins this down.

The restart test saves `zh`, changes the default LocaleList to US, runs `app.onCreate()` and checks the SDK language and the language activity's locale. It does not check that the saved app language itself is still `zh-CN` after `onCreate`. A restart that silently wrote the system language back into storage, while the SDK kept its in-memory value, would pass. There is also only ever one `setLanguage` before the restart. So it is untested whether a later value replaces the earlier one, and whether a non-expanding language like `ja` is saved as given.

The help test sends a role with tags and custom data, checks the session, logs out and reopens. The method name promises that logout forgets the role, its tags and its data, but the only check afterwards is `has("roleId")`. A logout that cleared roleId but left roleName, serverId, userTags or customData would pass. The test also does not check that the reopened session keeps the SDK language, which is not part of the role. Because `lastHelpSession` returns the last matching log line, it cannot tell whether `openAIHelpElva` logged anything new. If the call logged nothing, the assertions would quietly run against the earlier, pre-logout session.

I want to close these gaps by extending the existing tests and adding new ones beside them. I will keep using only what the file already uses: `host.command`, `lua`, `GameHost.server()` with `lastParams` and `failNext`, `DpsUtil.loadAppLanguage`, `SoltetecApi.getInstance()` with `getSdkLanguage` and `uiLoginNew`, `host.settle`, `host.top`, `@Config` qualifiers, and the shadow log. No new imports are needed. `Locale.JAPANESE` comes from the `java.util.Locale` the file already imports.

For translation, the existing test gets one more line. After the failed request, `lastParams("ossdk/common/detectTranslate")` must still hold "hello" as `text`, so a failure does not change what was sent. A new test sets `ja` and translates "good night", expecting "[ja] good night". It then sets `en` and expects "[en] good night" with 1000. It injects one failure and expects 10001. One more translation must then succeed again with "[en] good night". Today a second language change is never exercised. Under the new test, a target that stayed on `ja` would give "[ja] good night" and fail the check.

For reporting, I add two qualifier-driven tests next to the existing one. Under `en-rUS`, getCurrentOSLanguage should answer `en`, and getLocalLanguages should return exactly the same four-entry list in the same order, with `zh` first. That is what "fixed order" means once the device language is no longer zh. Under `zh-rTW`, the answer should be `zh-TW`, matching the list entry. This contrasts with zh-CN collapsing to `zh`.

For the saved language, the existing restart test gets a check right after `app.onCreate()` that `DpsUtil.loadAppLanguage(app)` is still `zh-CN`. A new test sets `zh` and then `ja`. It expects the saved value and the SDK language both to be `ja`, because only zh is described as expanding. It then restarts under a US default and expects the SDK language `ja`, not the earlier zh-CN and not the system's English. Finally it opens the login UI and expects the language activity's first configured locale to equal `Locale.JAPANESE`. I mirror the existing test's `uiLoginNew`/`settle(500)`/`instanceof DpsLanguageActivity` sequence so the two restart tests read alike.

For the help session, the logout test gets a count of conversation lines before and after the reopen. Exactly one new line must appear, so the later checks read a fresh session. The reopened session must then lack `roleId`, `roleName`, `serverId`, `userTags` and `customData`, and still have `language` equal to `zh_CN`. The existing `roleId` check stays, now read from the same reopened session object. A new test opens help under `zh` and expects `zh_CN`. It then switches to `ja` and opens again with the same role. It expects the session language `ja`, since there is no region to underscore, and the same roleId. Because that command sends no `userTags` or `customData`, the session should have neither.

Counting sessions needs a second scan of the shadow log with the same prefix test that `lastHelpSession` uses. Rather than repeat the literal "AIHelp conversation: " in a third place, I lift it into a private constant. Both helpers use it, and the new counting helper returns the number of matching lines. `lastHelpSession` behaves exactly as before: it keeps the last match, parses the rest as JSON and asserts that a match exists.

I do not touch `setUp`, the fixed ANDROID_ID, or the channel-layer login in the help test. I also do not widen the `lastHelpSession` helper into something that filters by role, because the tests only ever care about the latest session plus the count.

One edge case concerns state between tests. The restart tests change the default LocaleList and call `onCreate` again. I rely on the Robolectric runner giving each test a fresh application, which is probably already the case, since the existing restart test does the same and the other tests do not reset anything. The new tests that use the SDK language always call `setLanguage` themselves rather than assuming a starting language, so they do not depend on test order.

The class header comment only mentions one saved value surviving a restart and the help session read from the last log line. I extend it to say that a later language change replaces the earlier one everywhere, that English and traditional-Chinese devices are reported in their own forms, and that help sessions are also counted per opening. That way the description matches what the suite now checks.

@@ -2,8 +2,10 @@
  * Runs the language commands from a command string to Lua's reply, the request the backend
  * recorded, the saved language and the help session. setUp starts a host with a fixed ANDROID_ID.
  * The setLanguage command sets the SDK language that later translate, help and SDK screens use,
- * and the saved value must survive an application restart. The help session is read back from the
- * last matching log line.
+ * and the saved value must survive an application restart. A later setLanguage replaces the
+ * earlier one in all of these places. English and traditional-Chinese devices report their own
+ * language forms. The help session is read back from the last matching log line, and sessions are
+ * counted so a test can tell that a reopening logged a new one.
  */
 package org.pelnolin.anysdk;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageCommandsTest {
 
+    /** The prefix put before each logged help conversation. */
+    private static final String HELP_PREFIX = "AIHelp conversation: ";
+
     private GameHost host;
 
     @Before
@@ -73,6 +78,33 @@
         // the backend's message as eventValues.
         assertEquals(10001, reply.getInt("eventType"));
         assertEquals("busy", reply.getString("eventValues"));
+        // The failed request still carried the source text.
+        assertEquals("hello", GameHost.server().lastParams("ossdk/common/detectTranslate").get("text"));
+    }
+
+    @Test
+    public void translateFollowsEachLanguageChangeAndRecoversAfterOneFailure() throws Exception {
+        host.command("setLanguage", "{\"language\":\"ja\"}");
+        host.command("translate", "{\"sourceStr\":\"good night\"}");
+        assertEquals("[ja] good night", lua("translate").getString("eventValues"));
+        assertEquals("good night", GameHost.server().lastParams("ossdk/common/detectTranslate").get("text"));
+
+        // A later setLanguage replaces the target; the next translation no longer uses ja.
+        host.command("setLanguage", "{\"language\":\"en\"}");
+        host.command("translate", "{\"sourceStr\":\"good night\"}");
+        JSONObject reply = lua("translate");
+        assertEquals(1000, reply.getInt("eventType"));
+        assertEquals("[en] good night", reply.getString("eventValues"));
+
+        // A failure applies to one request only: the translation after it succeeds again in the
+        // language that was set before the failure.
+        GameHost.server().failNext("ossdk/common/detectTranslate", -50, "busy");
+        host.command("translate", "{\"sourceStr\":\"good night\"}");
+        assertEquals(10001, lua("translate").getInt("eventType"));
+        host.command("translate", "{\"sourceStr\":\"good night\"}");
+        reply = lua("translate");
+        assertEquals(1000, reply.getInt("eventType"));
+        assertEquals("[en] good night", reply.getString("eventValues"));
     }
 
     @Test
@@ -89,6 +121,28 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void osLanguageAnswersEnglishAsEnAndLocalLanguagesKeepTheirOrder() throws Exception {
+        host.command("getCurrentOSLanguage", "");
+        // A US English system locale is reported without its region.
+        assertEquals("en", lua("getCurrentOSLanguage").getString("language"));
+        host.command("getLocalLanguages", "");
+        JSONObject reply = lua("getLocalLanguages");
+        assertEquals(1000, reply.getInt("eventType"));
+        // The system language is not moved to the front; the order stays fixed with zh first.
+        assertEquals("[\"zh\",\"zh-TW\",\"en\",\"ja\"]", reply.getString("localeList"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void osLanguageAnswersTraditionalChineseAsZhTw() throws Exception {
+        host.command("getCurrentOSLanguage", "");
+        // Unlike zh-CN, a zh-TW system locale keeps its region, matching the zh-TW entry of the
+        // local languages.
+        assertEquals("zh-TW", lua("getCurrentOSLanguage").getString("language"));
+    }
+
+    @Test
     public void setLanguageIsSavedAsZhCnAndSurvivesARestartIntoTheSdkScreens() throws Exception {
         host.command("setLanguage", "{\"language\":\"zh\"}");
         Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +156,8 @@
         // The application's onCreate runs again with the default locale now US English. The SDK
         // language must still come from the saved zh-CN, not from the system.
         app.onCreate();
+        // The restart does not overwrite the saved language with the system's.
+        assertEquals("zh-CN", DpsUtil.loadAppLanguage(app));
         assertEquals("zh-CN", SoltetecApi.getInstance().getSdkLanguage());
         SoltetecApi.getInstance().uiLoginNew();
         host.settle(500);
@@ -109,6 +165,25 @@
         // The SDK's login flow opens its language activity with resources configured for
         // simplified Chinese.
         assertEquals(Locale.SIMPLIFIED_CHINESE, host.top.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void aLaterSetLanguageReplacesTheSavedOneAcrossARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host.command("setLanguage", "{\"language\":\"zh\"}");
+        host.command("setLanguage", "{\"language\":\"ja\"}");
+        // Only zh expands; ja is saved and used as it was given.
+        assertEquals("ja", DpsUtil.loadAppLanguage(app));
+        assertEquals("ja", SoltetecApi.getInstance().getSdkLanguage());
+
+        LocaleList.setDefault(new LocaleList(Locale.US));
+        app.onCreate();
+        // The restart reads the latest saved value, not the earlier zh-CN and not the system's.
+        assertEquals("ja", SoltetecApi.getInstance().getSdkLanguage());
+        SoltetecApi.getInstance().uiLoginNew();
+        host.settle(500);
+        assertTrue(host.top instanceof DpsLanguageActivity);
+        assertEquals(Locale.JAPANESE, host.top.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -136,8 +211,37 @@
         // start a session with no roleId, so the earlier role is gone.
         host.command("logout", "");
         assertEquals(1006, lua("logout").getInt("eventType"));
+        int before = helpSessionCount();
         SoltetecAiHelp.getInstance().openAIHelpElva();
-        assertFalse(lastHelpSession().has("roleId"));
+        // Reopening logs exactly one new conversation, so the checks below read a fresh session.
+        assertEquals(before + 1, helpSessionCount());
+        JSONObject reopened = lastHelpSession();
+        assertFalse(reopened.has("roleId"));
+        // Everything the role brought is gone with it, tags and custom data included, but the SDK
+        // language is not part of the role and stays.
+        assertFalse(reopened.has("roleName"));
+        assertFalse(reopened.has("serverId"));
+        assertFalse(reopened.has("userTags"));
+        assertFalse(reopened.has("customData"));
+        assertEquals("zh_CN", reopened.getString("language"));
+    }
+
+    @Test
+    public void aiHelpFollowsTheLatestSdkLanguage() throws Exception {
+        host.command("setLanguage", "{\"language\":\"zh\"}");
+        host.command("openAIHelpElva", "{\"roleId\":\"r2\",\"roleName\":\"Bo\",\"serverId\":\"s1\"}");
+        assertEquals("zh_CN", lastHelpSession().getString("language"));
+
+        // Switching to ja while the role stays: the next session is in ja, which has no region to
+        // put in underscore form, and still carries the role.
+        host.command("setLanguage", "{\"language\":\"ja\"}");
+        host.command("openAIHelpElva", "{\"roleId\":\"r2\",\"roleName\":\"Bo\",\"serverId\":\"s1\"}");
+        JSONObject session = lastHelpSession();
+        assertEquals("ja", session.getString("language"));
+        assertEquals("r2", session.getString("roleId"));
+        // Without userTags and customData in the command, the session carries neither.
+        assertFalse(session.has("userTags"));
+        assertFalse(session.has("customData"));
     }
 
     /** The help stand-in logs the conversation that the service would open. */
@@ -146,11 +250,22 @@
         // the rest as JSON. It fails the test if no such line exists.
         String last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("AIHelp conversation: ")) {
-                last = item.msg.substring("AIHelp conversation: ".length());
+            if (item.msg.startsWith(HELP_PREFIX)) {
+                last = item.msg.substring(HELP_PREFIX.length());
             }
         }
         assertNotNull(last);
         return new JSONObject(last);
     }
+
+    /** How many conversations the log holds so far, so a test can tell that one more was opened. */
+    private static int helpSessionCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(HELP_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
